Make the table row parser say what went wrong and where. Today the only message it logs is that the row element is null, and it does not say which row. A row without cells, a table style that yields no part for a cell, and default borders that are put on a cell or lost all pass without a word. Each of these should be logged with the row index, and with the column where a single cell is concerned. Default borders that are applied should be reported once per row. Parsed rows and existing failures must stay as they are.

The parse method logs in exactly one case, when the row element is null. The text is "dml.TableRow.java parse(XmlElement ,Context) : XmlElement Is null", and it is the same for every row of every table. The constructor stores the index before it calls parse, and it ignores the boolean that parse returns. So the log line is the only trace of a row that was given up, and it leaves out the one fact that would help someone find that row.

The other unusual outcomes leave no trace at all. If the tr element has no tc children, the loop body never runs and parse returns true as if all were well. If the table has a style but the lookup gives null for some cell, the next statement calls getTableCellProperties on that null and throws a NullPointerException. The stack trace then shows the line but not the row or column being looked up. Whether the lookup can really return null still has to be checked in the style class, but this is the place where the position is known.

The default borders have two gaps. When they are applied, the rendered table shows black lines that the document never asked for, and nothing explains where they come from. When addDefaultCellBorders is handed a null list, it creates a new list in its own parameter, fills it and returns. The caller never receives that list, so the four borders are lost. That happens if the list passed to setBorders does not come back through getCellBorders().getBorders(), which is probably rare but would be very puzzling to debug.

I want all messages to share the present prefix and end with the row index, so I put the logging into one small private method that takes the context and the message. The existing text stays intact as the beginning of the new one, so a search for it still finds the null element case. For a null element at index 2, the present lines log the text quoted above, and the new ones log the same text followed by ", row 2". The table builds its rows with the loop counter as index and tblRows.length - 1 as the last argument, so the numbers count from zero. I keep them that way because they match the values given to the style lookup.

For the missing style part I log first and then let the code run into the same exception. Falling back to a cell without defaults is tempting, since the branch for unstyled tables does just that, but it would turn a failure into a differently formatted table, and that is a separate decision. The message carries the column, the last column and the last row besides the row index, because those are the positions the lookup is given. For the cell in column 3 of row 2, in a table whose last row is 5 and last column is 3, the present code only throws. The new code first logs "table style has no part for column 3, last column 3, last row 5, row 2" after the prefix.

Applied default borders are not an error, and one message per cell would flood the log for a wide table. I therefore count the cells and log once after the loop, and only if the count is above zero. Take a banded table without a style whose row 1 has four cells, one of them with borders of its own. Today that row logs nothing. Afterwards it logs "no table style, default borders set on 3 of 4 cells, row 1" after the prefix. A large table of this sort still gets one line per row, which I accept because the fallback changes what the reader sees on the page.

For that count to be honest, the border method has to tell its caller whether the borders reached the cell. I let it return a boolean. With a null list it now logs that the default borders are dropped, together with the column, and returns false. It no longer fills a list that nobody can reach. The cell ends up exactly as before, because that list was discarded anyway. The method is private, so its changed signature concerns only the one call in parse.

I use level 1 throughout, as the present call does. I do not want to guess at what other numbers mean to the logger. If level 1 turns out to be reserved for real faults, the summary about default borders is the one message to move to another level.

The new messages appear on paths that never touched the logger before, so they must not bring new failures with them. The present code already allows for a null context, and I keep that check. I also skip logging when the context has no logger. Without that, an empty row that parses today could start to throw. In the null element case this also means that a context without a logger now passes quietly where it would have thrown.

Tests should use a context whose logger records its messages. They should pin the row index in the null element message, one message for a row without tc children, and a single summary with the right count for a banded row of mixed cells. A styled row whose lookup yields a part for every cell should log nothing from this class. A style that yields null should log the position and still throw. A null context should give the same rows as before.

@@ -24,16 +24,14 @@
      */
     public TableRow(int index, XmlElement xmlElement, Context context, Table tableReference, int rowCount) {
         super();
+        // Set before parsing, because every log message of parse names the row.
         this.index = index;
         parse(xmlElement, context, tableReference, rowCount);
     }
 
     private boolean parse(XmlElement xmlElement, Context context, Table tableReference, int rowCount) {
         if (xmlElement == null) {
-            if (context != null) {
-                context.getLogger().log(1, "dml.TableRow." + //NOI18N
-                      "java parse(XmlElement ,Context) : XmlElement Is null");//NOI18N
-            }
+            logRow(context, "XmlElement Is null");//NOI18N
             return false;
         }
 
@@ -41,6 +39,12 @@
         this.props = new TableRowProperties(xmlElement, context);
         XmlElement[] cells = xmlElement.getDirectChildren("http://schemas.openxmlformats.org/drawingml/2006/main", "tc");
 
+        if (cells.length == 0) {
+            logRow(context, "tr element has no tc children");//NOI18N
+        }
+
+        // Number of cells that got the default borders. It is logged once, after the loop.
+        int defaultBorderCells = 0;
         for (int j = 0; j < cells.length; j++) {
             TableCell tableCell = null;
 
@@ -52,31 +56,59 @@
                 // borders of its own gets the four default ones.
                 if ((((TableProperties) tableReference.getProps()).isBandCol() || ((TableProperties) tableReference.getProps()).isBandRow()) && tableCell.getProps().getCellBorders().getBorders() == null) {
                     tableCell.getProps().setBorders(new ArrayList<>());
-                    addDefaultCellBorders(tableCell.getProps().getCellBorders().getBorders());
+                    if (addDefaultCellBorders(tableCell.getProps().getCellBorders().getBorders(), context, j)) {
+                        defaultBorderCells++;
+                    }
                 }
             } else {
                 // The style part is chosen by row index, column index, last row index, last column
                 // index and the table's banding and emphasis settings. Its cell and run properties
                 // become the cell's defaults.
                 TableStylePart tableStylePart = tableReference.getTableStyle().getCellStyle(index, j, rowCount, cells.length - 1, (TableProperties) tableReference.getProps());
+                if (tableStylePart == null) {
+                    // The cell cannot be built without a style part, so log its position before
+                    // the next statement fails.
+                    logRow(context, "table style has no part for column " + j + //NOI18N
+                          ", last column " + (cells.length - 1) + ", last row " + rowCount);//NOI18N
+                }
                 tableCell = new TableCell(cells[j], context, tableStylePart.getTableCellProperties(), null, tableStylePart.getRunProperties(), tableReference.getColorMap());
             }
             tableCells.add(tableCell);
+        }
+
+        if (defaultBorderCells > 0) {
+            logRow(context, "no table style, default borders set on " + defaultBorderCells + //NOI18N
+                  " of " + cells.length + " cells");//NOI18N
         }
         return true;
     }
 
     /**
-     * Adds top, bottom, left and right borders (locations 2, 3, 0, 1) to the given list.
+     * Logs a message about this row and appends the row index. Nothing is logged if there is no
+     * context or the context has no logger.
      */
-    private void addDefaultCellBorders(ArrayList<com.renririx.ooxml.flowmodel.Border> borders) {
+    private void logRow(Context context, String message) {
+        if (context != null && context.getLogger() != null) {
+            context.getLogger().log(1, "dml.TableRow." + //NOI18N
+                  "java parse(XmlElement ,Context) : " + message + ", row " + index);//NOI18N
+        }
+    }
+
+    /**
+     * Adds top, bottom, left and right borders (locations 2, 3, 0, 1) to the given list, which
+     * belongs to the cell in the given column. If the cell has no list, the borders are dropped,
+     * this is logged and the result is false.
+     */
+    private boolean addDefaultCellBorders(ArrayList<com.renririx.ooxml.flowmodel.Border> borders, Context context, int column) {
         if (borders == null) {
-            borders = new ArrayList<>();
+            logRow(context, "default borders dropped, no border list in column " + column);//NOI18N
+            return false;
         }
         addDefaultCellBorder(borders, 2);
         addDefaultCellBorder(borders, 3);
         addDefaultCellBorder(borders, 0);
         addDefaultCellBorder(borders, 1);
+        return true;
     }
 
     /**
